The record flow fragment reads a walk configuration and custom metadata from its arguments, but its factory offers no way to supply either, so callers need to know the argument keys. Let callers optionally pass both when creating the fragment, with plain creation behaving as today.

The fragment already supports customisation on the reading side. It looks up a WalkRecordConfiguration under "CONFIGURATION" and a JSON string under CUSTOM_METADATA, and falls back to WalkRecordConfiguration.default() and an empty map. The gap is on the creating side, because newInstance() returns a bare RecordFlowFragment. Anyone who wants a different walk has to build the Bundle by hand, repeat the "CONFIGURATION" literal, guess the value of a private constant and know that the metadata must be JSON.

I let newInstance take both values as optional parameters and write them into the arguments itself. Setting properties on the fragment would be shorter, but those are lost when the system recreates it, whereas arguments are restored, and onCreateView already reads them. The configuration key becomes a constant with the same string value, so writer and reader cannot drift apart and any hand-built Bundle keeps working. The activities that call newInstance() with no arguments still compile, and JvmOverloads keeps the parameterless method for Java callers and already compiled code. WalkRecordConfiguration now appears in a public signature; it is probably public already, but that has to be checked.

Today newInstance() leaves the arguments null, so both lookups give null and the defaults apply. After the change it sets an empty Bundle, and both lookups still give null. With customMetadata = mapOf("trial" to 3), which the factory cannot accept today, the stored string is {"trial":3} and the fragment reads back a map where trial is 3.0. Gson turns every number in a Map<String, Any> into a Double, so the KDoc should say so. Gson also rejects NaN and infinite values, so such metadata fails inside newInstance, close to the caller's mistake.

Tests should pin down that a call without parameters yields no entry for either key, that each value can be given alone without creating the other entry, and that a configuration comes back from the arguments under "CONFIGURATION". A metadata case with a string and an integer should fix the JSON form and the Double result.

@@ -61,7 +61,7 @@
 
         // Missing arguments or a missing "CONFIGURATION" entry fall back to the default
         // configuration.
-        val configuration = arguments?.getParcelable<WalkRecordConfiguration>("CONFIGURATION") ?: WalkRecordConfiguration.default()
+        val configuration = arguments?.getParcelable<WalkRecordConfiguration>(CONFIGURATION) ?: WalkRecordConfiguration.default()
         val customMetadataJson = arguments?.getString(CUSTOM_METADATA)
         // A null metadata string makes Gson return null, which becomes an empty map.
         val customMetadata = Gson().fromJson<Map<String, Any>?>(customMetadataJson, object : TypeToken<Map<String, Any>>() {}.type) ?: emptyMap()
@@ -103,12 +103,22 @@
 
     companion object {
         private val TAG = RecordFlowFragment::class.java.simpleName
+        private const val CONFIGURATION = "CONFIGURATION"
         private const val CUSTOM_METADATA = "CUSTOM_METADATA"
 
         /**
-         * Sets no arguments, so the default configuration and empty metadata apply.
+         * A value left out gets no argument entry, so the default configuration or empty metadata
+         * applies. Metadata is stored as JSON, so its numbers are read back as Double.
          */
-        fun newInstance() =
-            RecordFlowFragment()
+        @JvmOverloads
+        fun newInstance(
+            configuration: WalkRecordConfiguration? = null,
+            customMetadata: Map<String, Any>? = null
+        ) = RecordFlowFragment().apply {
+            arguments = Bundle().apply {
+                configuration?.let { putParcelable(CONFIGURATION, it) }
+                customMetadata?.let { putString(CUSTOM_METADATA, Gson().toJson(it)) }
+            }
+        }
     }
 }
